The location label on the air quality screen only changes when the forecast response carries a non-empty location name. After an address resolves, at launch or after the user taps the location label and grants permission, the label keeps its old text until the network request returns. If the response has no name, the label never changes, even though the device already knows where it is. The label should show a short place name from the resolved address as soon as it is known. A non-empty name sent by the server should still take precedence.

Two methods handle a resolved address today. onLocationPermissionResolved runs after the user grants permission from the label tap. onLocationResolved runs on the normal launch path. Both copy the longitude and latitude into strings and build addressText as country|admin area|locality|sub-locality, with a trailing pipe when there is no sub-locality. Then they show the loading dialog and fetch. Neither touches locationNameText. The only write to the label is at the top of bindWeatherData, and that write happens only when weatherForecast.locationName is non-empty.

That leaves two gaps. While the request is in flight, the label shows whatever it showed before, which may be a previous place or the layout's initial text. If the server omits locationName, the label never reflects the new address at all. The app already holds a usable name in the Address object, so the fix is to use it.

I want the label filled the moment an address resolves. The most specific non-empty part is the natural choice: the sub-locality, then the locality, then the admin area. The country is too coarse for this label. The server's name should still win when it arrives, because it is what the data was computed for. The existing check at the top of bindWeatherData already does that when I leave it as it is: a non-empty locationName overwrites the label, and an empty one leaves the local name showing. I only add a comment there so the precedence is written down.

The two resolve methods repeat the same coordinate and addressText code word for word. Adding the label logic to both would mean four copies of address handling. So I move all of it into one private helper, applyAddress. It stores longitude, latitude and addressText exactly as before, computes the short name, keeps it in a new field locationDisplayName, and sets the label when that name is non-empty. onLocationPermissionResolved still returns early on a null address before calling the helper. onLocationResolved still calls it only inside its null check, shows the dialog only in that branch, and fetches in every case. The helper copies the string concatenation unchanged, so the request parameters keep their exact format, including the trailing pipe and any "null" pieces that concatenation produces today. The server may depend on that format.

I considered a fallback inside bindWeatherData that writes the local name when the response has none. Because the label is set at resolve time, that would be redundant. The only label it could restore is one an earlier response had already overwritten. Setting the label early is what also fixes the stale text during loading.

For an example, take an address with country "A", admin area "B", locality "C" and no sub-locality. Today addressText becomes "A|B|C|" and the label is untouched until a response arrives. If the response has no locationName, the label stays untouched for good. With the helper, addressText is still "A|B|C|", and the label reads "C" immediately. A later response naming "C District" replaces it. A response with an empty name leaves "C". With a sub-locality "D" present, addressText is "A|B|C|D" as before and the label shows "D".

There are a few edge cases. If sub-locality, locality and admin area are all empty, locationDisplayName becomes "" and the label keeps its previous text instead of being blanked. A null address goes nowhere near the helper, so the no-permission path and the null-address fetch behave exactly as now, and pull-to-refresh still resends the stored strings. The address callback already calls loadingDialog.show(), so it probably runs on the main thread, which makes setText there safe. That still needs checking in LocationHelper.

A test should cover several things. The label shows the sub-locality when one exists and falls back to the locality, then the admin area. addressText and the coordinates are byte-for-byte what the old code produced for the same Address. A non-empty locationName in a later response still overwrites the label. A null address changes neither the label nor the stored strings.

@@ -206,6 +206,12 @@
     private String longitude = "";
     private String latitude = "";
     private String addressText = "";
+    /**
+     * Short place name from the last resolved address: the most specific non-empty part among
+     * sub-locality, locality and admin area. It is shown on the location label as soon as the
+     * address resolves and is empty when none of the three is set.
+     */
+    private String locationDisplayName = "";
 
     /**
      * There are three paths. With permission, the address is resolved first and then data is
@@ -262,6 +268,27 @@
     private void onLocationPermissionResolved(Address address) {
         // A null address ends here with no fetch, unlike onLocationResolved.
         if (address == null) return;
+        applyAddress(address);
+        loadingDialog.show();
+        fetchWeatherData();
+    }
+
+    //按定位地址获取数据，没有地址时也会请求
+    private void onLocationResolved(Address address) {
+        if (address != null) {
+            applyAddress(address);
+            // The dialog only appears when an address exists. A null address still triggers a
+            // fetch, without the dialog and with the previous location fields.
+            loadingDialog.show();
+        }
+        fetchWeatherData();
+    }
+
+    /**
+     * Stores the coordinates and the request address from a resolved address and shows its short
+     * place name on the location label right away.
+     */
+    private void applyAddress(Address address) {
         // Doubles become strings by concatenation, so 39.9 is sent as "39.9".
         longitude = address.getLongitude() + "";
         latitude = address.getLatitude() + "";
@@ -272,25 +299,20 @@
         } else {
             addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
         }
-        loadingDialog.show();
-        fetchWeatherData();
-    }
-
-    //按定位地址获取数据，没有地址时也会请求
-    private void onLocationResolved(Address address) {
-        if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-            // The dialog only appears when an address exists. A null address still triggers a
-            // fetch, without the dialog and with the previous location fields.
-            loadingDialog.show();
-        }
-        fetchWeatherData();
+        // The label takes the most specific non-empty part. When all three are empty it keeps its
+        // previous text.
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            locationDisplayName = address.getSubLocality();
+        } else if (!TextUtils.isEmpty(address.getLocality())) {
+            locationDisplayName = address.getLocality();
+        } else if (!TextUtils.isEmpty(address.getAdminArea())) {
+            locationDisplayName = address.getAdminArea();
+        } else {
+            locationDisplayName = "";
+        }
+        if (!TextUtils.isEmpty(locationDisplayName)) {
+            locationNameText.setText(locationDisplayName);
+        }
     }
 
     private void fetchWeatherData() {
@@ -333,6 +355,8 @@
      * method reads the nested aqi, clothes, ac, ag and cl entries without further checks.
      */
     private void bindWeatherData() {
+        // A non-empty name from the response replaces the short name shown when the address
+        // resolved. Without one, that local name stays on the label.
         if (!TextUtils.isEmpty(weatherForecast.locationName)) {
             locationNameText.setText(weatherForecast.locationName);
         }
